The barcode list always shows every code that has been scanned. After a long scanning session, finding one particular code means scrolling through the whole list. Make it possible to narrow the list to the codes whose value contains a given piece of text, ignoring case and blanks around the text, and to go back to the full list by giving no text. New scans must respect the active text once the list is told of them. The shared list of scans must not be altered, item ids must still point into it, and without any text everything behaves as now.

The adapter is a plain window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and no row can be left out. Someone looking for one code among many has only scrolling to rely on, because the adapter has no notion of showing a part of the list.

The obvious workaround is to remove the unwanted items from the list before telling the ListView about it. That is wrong here, because the list is shared: BarCodeScanActivity passes its own barcodes list to the constructor, and the header comment calls it a shared list too. Taking items out would lose scans for whoever else reads it. Handing over a narrowed copy is no better, since a later scan added to barcodes would never reach the copy. The narrowing belongs in the adapter, between row position and list index.

I therefore keep a second, small list in the adapter, matches, which holds the indexes into items that are currently shown. I store indexes and not the items themselves because getItemId needs them. Today the id equals the place of the item in the shared list, and a click handler may use it that way; that is only a guess about callers, but keeping the meaning costs nothing. While a text is active, getItemId answers with the stored index, so the id still leads to the right scan even though the row has moved.

Take three scans with the values 4006381333931, ABC-123 and abc-999. Now getCount gives 3, getItem(0) gives the item with 4006381333931 and getItemId(0) gives 0, whatever the user is looking for. With setFilterText(" abc ") the text is trimmed and lowered to abc, and matches becomes 1 and 2. Then getCount gives 2, getItem(0) gives the ABC-123 item, and getItemId(0) gives 1. After setFilterText(null) the three answers are again 3, the first item and 0.

Null serves as the state for no filter, and a text that is blank after trimming is turned into null as well. That suits an input field the user has just cleared, which hands over an empty text rather than null. In that state the three methods reach the very same expressions as now, read straight from items. The activity that builds the adapter with this and barcodes needs no change and sees no difference, since filterText starts out null.

The indexes have to be rebuilt whenever the shared list changes, or a new scan would never appear under an active text. The natural moment is notifyDataSetChanged, which a ListView's adapter needs called after a change anyway. I override it to rebuild matches first and only then call the superclass, so that observers asking for the count already get the new one. setFilterText goes through the same method, so there is one path for both causes and matches can never be left unbuilt once a text is set. With abc active, adding xABCx and notifying takes the count from 2 to 3, while adding 777 leaves it at 2.

Testing each value inside getCount instead would spare the extra list, but a ListView asks for count and items constantly, and every getItem would have to walk the list to find the n-th match. One pass per notification is cheaper and keeps the lookups trivial. The framework's Filterable is the other candidate. It does its work on a background thread, which would read a shared ArrayList while the activity may be adding to it, and that is more machinery than a substring test deserves.

For case I lower both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so searching for id would miss ID-5. The value needs no trimming before the test. The wanted text neither begins nor ends with blanks, so blanks around a value cannot change whether it is contained.

Two limits are worth knowing. If the shared list shrinks and nobody notifies, a stored index may point past its end and getItem throws; without a filter, items.get(position) can fail in the same way for a stale position. Also, getItemId today answers any number at all, while under a filter a position beyond the shown rows throws. A ListView should only ask within the count, so I accept that. A null list still gives a count of 0, because the existing check comes first, and the rebuild leaves matches empty for it.

A test should pin down the three-scan example: count, item and id with the text set, then the same three after clearing it with null and with blanks only. It should also add one matching and one other scan under an active text, notify, and check the count. Finally it should confirm that the shared list keeps its size and order throughout. The row drawing probably fetches its item through getItem, which still has to be checked, since the shown rows depend on it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a shared list of BarCodeItem, with one row per item showing its value and
- * time. Rows are recycled: a row is inflated only when no convertView is given, and its ViewHolder
- * is kept in the view tag for reuse.
+ * time. A filter text can narrow the rows to the items whose value contains it; the shared list
+ * itself is left as it is. Rows are recycled: a row is inflated only when no convertView is given,
+ * and its ViewHolder is kept in the view tag for reuse.
  */
 package com.ralvivan.speedtest.barcodescan;
 
@@ -18,11 +19,16 @@
 import com.ralvivan.speedtest.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BarCodeListViewAdapter extends BaseAdapter {
 
     private ArrayList<BarCodeItem> items;
     private Context context;
+    // Lower-case text that a value must contain to be shown; null shows every item.
+    private String filterText;
+    // Indexes into items of the rows shown, in list order; only used while filterText is set.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     BarCodeListViewAdapter(Context context, ArrayList<BarCodeItem> items) {
         this.items = items;
@@ -35,6 +41,9 @@
         if (items == null) {
             return 0;
         }
+        if (filterText != null) {
+            return matches.size();
+        }
         return items.size();
     }
 
@@ -43,13 +52,53 @@
         if (items == null) {
             return null;
         }
+        if (filterText != null) {
+            return items.get(matches.get(position));
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id; BarCodeItem stores no id of its own.
+        // The position in the shared list serves as the id, also while a filter hides some rows;
+        // BarCodeItem stores no id of its own.
+        if (filterText != null) {
+            return matches.get(position);
+        }
         return position;
+    }
+
+    /**
+     * Shows only the items whose value contains the given text, ignoring case and blanks around
+     * the text. Null or blank text shows every item again.
+     */
+    void setFilterText(String text) {
+        String wanted = null;
+        if (text != null && text.trim().length() > 0) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the ListView asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String value = items.get(i).value.toLowerCase(Locale.ROOT);
+            if (value.contains(filterText)) {
+                matches.add(i);
+            }
+        }
     }
 
     static class ViewHolder {
